When two gallery items end up with the same stable id, nothing says so, and the odd row behaviour that follows is hard to trace. With debug logging turned on for the GalleryAdapter tag, warn which positions clash whenever the list changes. Leave ids and normal runs unaffected.

getItemId ends by XOR-ing the two halves of a UUID into a 64-bit id, and the comment there already admits that different URIs could in rare cases share one. The likelier case is plainer: the id is derived from the URI, so the same media listed twice gets the same id every time. Nothing at this point records either event. RecyclerView expects stable ids to be unique and, as far as I know, only objects once two clashing rows meet in a layout, so a duplicate further down the list can stay silent.

The whole list has to be looked at, because a single getItemId call knows only its own position. ListAdapter's onCurrentListChanged hook is the natural moment: it runs once per new list and leaves binding alone. Checking inside getItemId would need state kept between calls and would repeat warnings during scrolling. I reuse getItemId rather than compare URIs, so that true duplicates and folding collisions are both caught. The cost is a hash per item, probably on the main thread, which is too much for a large gallery on every update. I therefore put the check behind Log.isLoggable at DEBUG, which is off by default. The warning carries positions and the id, not the URI, since media locations do not belong in a log.

Take a list holding media A, B and A again. Today positions 0 and 2 return the same id and nothing is written. With the tag enabled, the log says that items at positions 0 and 2 share that id; with it disabled, the output is as silent as now. If A also sits at position 5, a second line pairs 2 with 5, because each clash is reported against the nearest earlier holder. An empty list logs nothing.

A test should submit A, B, A with the tag loggable and expect exactly one warning naming 0 and 2, then submit distinct items and expect none. It should also confirm that nothing is logged when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import app.R;
 import android.os.ParcelUuid;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class GalleryAdapter extends ListAdapter<GalleryResource, RecyclerView.ViewHolder> {
+    private static final String TAG = "GalleryAdapter";
     public final ImageLoader loader;
     public final TimeFormat mediaSource;
     public final AdvancedAudioVolumeCallback callbacks;
@@ -67,6 +72,24 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<GalleryResource> previousList, List<GalleryResource> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Computing every id hashes every URI, so clashes are only looked for when debug logging
+        // is enabled for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<Long, Integer> positionsById = new HashMap<>();
+        for (int position = 0; position < currentList.size(); position++) {
+            long id = getItemId(position);
+            Integer earlier = positionsById.put(id, position);
+            if (earlier != null) {
+                Log.w(TAG, "Items at positions " + earlier + " and " + position + " share stable id " + id);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         GalleryItemViewHolder galleryItemViewHolder = (GalleryItemViewHolder) holder;
         Object item = getCurrentList().get(i);
